The camera data interface reports whether lens types, photo file formats and white balance can be set, and it separately returns the latest range of allowed values. It cannot say whether one particular value is allowed. Every caller has to combine the capability flag with the range itself, and for white balance modes and capture intervals it must also decide what a null range means. Let callers ask directly about a single lens type, file format, white balance mode or interval, with "not known yet" kept distinct from "not allowed". Existing implementations and callers must keep working.

The interface describes each adjustable camera setting in pieces. For lens types there is isCameraLensTypesSupported and, much further down, getLatestCameraLensTypeRange. Photo file formats and white balance follow the same pattern, while intervals have only getLatestIntervalModeRange. None of these members answers what a caller usually needs before applying a setting, which is whether this one value can be used on this camera.

Leaving the combination to callers invites two mistakes. The first is reading the range without the flag. The lens type and format ranges are non-null lists, so nothing in their types warns a caller that the setting may not exist at all. The second is flattening null. getLatestWhiteBalanceModesRange and getLatestIntervalModeRange are nullable, and a quick orEmpty().contains(...) turns "the camera has not reported its range" into a firm "no". CameraSpiDataHandler passes these ranges on unchanged, so the same ambiguity travels upwards with them.

I will add one question per setting: supportsCameraLensType, supportsPhotoFileFormat, supportsWhiteBalanceMode and supportsInterval. Each is a function with a body in the interface, built only from members that already exist. Abstract functions would force every implementation to change and would let each one choose its own rule for null. Extension functions would also avoid that work, but an implementation whose SDK can answer the question directly could not override them. I avoid names such as isPhotoFileFormatSupported because they would differ from isPhotoFileFormatsSupported by a single letter.

The return types follow the nullability of the ranges. Lens types and formats have non-null ranges, so their checks return Boolean. White balance modes and intervals return Boolean?, where null means that the range is unknown. For white balance the flag is tested first: if isWhiteBalanceSupported is false, the answer is false even when the range is null, because a camera without the setting is not in an unknown state. Intervals have no flag, so their range alone decides, and an empty list gives false.

Some values show the difference. Suppose isCameraLensTypesSupported returns false but the range still holds the one fixed lens type. Today a caller that only tests the range gets true for that type, whereas supportsCameraLensType returns false. With white balance supported and a null range, the orEmpty approach gives false, whereas supportsWhiteBalanceMode returns null. With an interval range of 2.0 and 5.0, supportsInterval(5.0) returns true and supportsInterval(3.0) returns false, and with a null range both return null.

Interval matching is exact, because List<Double>.contains compares with equals. A value picked from the reported range matches, but one that has passed through Float may not: 0.7f widened to Double is not equal to 0.7. I considered a tolerance, but nothing in the interface says how closely two intervals may lie, so any number would be a guess. The comment on supportsInterval will therefore state that the match is exact. The other three checks rely on equality of MissionCameraLensType, PhotoFileFormat and WhiteBalanceMode, which are probably enums.

Compatibility needs little work. No existing signature changes, and Kotlin implementations inherit the bodies without being touched. If any implementation is written in Java, whether it inherits them depends on how the compiler is configured for interface defaults, so that still has to be checked. The answers are also snapshots: they reflect the latest flag and range at the moment of the call, so a caller that received null has to ask again later. No new imports are needed, since all the parameter types already appear in the interface.

Tests should use a small hand-written fake, because a plain mock would probably stub the new functions instead of running them. They should pin down a false flag with a non-empty range for lens types and formats, and a false flag with a null range for white balance. They should also cover the null result for white balance and intervals, an empty interval list, and one matching and one non-matching value for each setting.

@@ -48,11 +48,31 @@
     fun isCapturingFromActiveLens(): Boolean
     fun isCameraLensTypesSupported(): Boolean
     /**
+     * Tells whether the given lens type can be selected on the current camera. The answer is
+     * false when the camera has no lens type setting, whatever the lens type range holds.
+     */
+    fun supportsCameraLensType(lensType: MissionCameraLensType): Boolean {
+        if (!isCameraLensTypesSupported()) {
+            return false
+        }
+        return lensType in getLatestCameraLensTypeRange()
+    }
+    /**
      * Both this method and getThumbnailForMediaFileWithId return a Single<Bitmap> for one file;
      * one looks the file up by id and the other by key.
      */
     fun getPreviewImageForMediaFileWithId(id: String): Single<Bitmap>
     fun isPhotoFileFormatsSupported(): Boolean
+    /**
+     * Tells whether the given file format can be selected on the current camera. The answer is
+     * false when the camera has no file format setting, whatever the format range holds.
+     */
+    fun supportsPhotoFileFormat(fileFormat: PhotoFileFormat): Boolean {
+        if (!isPhotoFileFormatsSupported()) {
+            return false
+        }
+        return fileFormat in getLatestPhotoFileFormatsRange()
+    }
     fun getLatestIntervalSettings(): Double?
     fun getLatestCameraCaptureSettings(): CameraCaptureSettings?
     fun isShootingInterval(): Boolean
@@ -70,6 +90,17 @@
     fun isWhiteBalanceSupported(): Boolean
     fun getLatestWhiteBalance(): WhiteBalance?
     fun getLatestWhiteBalanceModesRange(): List<WhiteBalanceMode>?
+    /**
+     * Tells whether the given white balance mode can be selected on the current camera. The
+     * answer is false when white balance is not supported, and null when it is supported but the
+     * range of modes is not known yet. Callers should not treat null as a refusal.
+     */
+    fun supportsWhiteBalanceMode(mode: WhiteBalanceMode): Boolean? {
+        if (!isWhiteBalanceSupported()) {
+            return false
+        }
+        return getLatestWhiteBalanceModesRange()?.contains(mode)
+    }
     fun getWhiteBalanceManualSettings(): WhiteBalanceManualSettings?
     fun getNewMediaFilesBatch()
     fun getLastMediaTaken(): List<MediaRecord>
@@ -88,6 +119,15 @@
     fun getLatestPhotoFileFormatsRange(): List<PhotoFileFormat>
     fun isSdCard(): Boolean
     fun getLatestIntervalModeRange(): List<Double>?
+    /**
+     * Tells whether the given capture interval is one of those the current camera offers. The
+     * answer is null when the range of intervals is not known yet. The match is exact, so the
+     * value should be in the same unit and precision as getLatestIntervalModeRange, and a value
+     * between two offered intervals is not supported.
+     */
+    fun supportsInterval(interval: Double): Boolean? {
+        return getLatestIntervalModeRange()?.contains(interval)
+    }
     fun getLatestCameraLensType(): MissionCameraLensType
     fun getLatestCameraLensTypeRange(): List<MissionCameraLensType>
     /**
